The media category list always shows every category it was given, so in a long, deeply indented list the user has to scroll to find one by name. Let the screens that use this list narrow it by typed text, ignoring case and surrounding spaces. A category that matches must keep its parent categories above it, because the indentation means nothing without them. Blank text brings the whole list back. Click listeners must keep receiving the category's position in the full list, and screens that never narrow the list must behave exactly as today.

Today `getItemCount` returns `categoryList.size` and `onBindViewHolder` reads `categoryList[position]`, so the adapter rows and the list entries correspond one to one. Nothing lets a screen show part of the list. `categoryList` is also private, so a screen that wants to narrow it has to change the list it passed in or build another adapter. `MediaCategoryFragment` and `PostCategoriesFragment` both construct this adapter, so putting the narrowing here saves each of them from writing it separately.

The simplest approach would be to replace `categoryList` with a filtered copy, but I do not want that. A fragment may well keep its own reference to the list, change it and then notify the adapter; that is still to be checked in the callers, and a copy would silently break it. Instead I keep `categoryList` untouched and hold `visiblePositions`, a nullable list of positions in it. Null means that no text is applied, and in that case the adapter still reads the live list directly, with the same count and the same entries as now.

Matching on the name alone is not enough, because each row is indented by its level. If a level 2 row appeared without the rows above it, its indent would suggest a parent that is not there, or attach it to an unrelated row. The model gives me `level`, and I assume that parents precede their children in the list, since the indentation only makes sense in that order. Walking the list backwards then finds ancestors cheaply: after a row is kept, the next earlier row with a smaller level is its parent. One variable holding the level of the last kept row is enough, and it starts at `Int.MIN_VALUE` so that nothing counts as an ancestor before the first match. The collected positions are reversed at the end to restore list order.

Take Events at level 0, News at level 0, Local at level 1 and Sports at level 1, with the text "local". At present all four rows are shown and Local is at position 2. With the text applied, the backward walk skips Sports, keeps Local, keeps News because 0 is less than 1, and skips Events because 0 is not less than 0. The visible positions are 1 and 2, so two rows appear, News and Local.

The click callback is where this could go wrong unnoticed. It currently passes the adapter position, which equals the list position only while every row is shown. In the example, Local is the second visible row, so its adapter position is 1, and a listener that used 1 to index its own list would get News. I therefore resolve the list position once at bind time, use it to read the category, and pass that same value to `mediaItemClick`, which gives 2. Without any text the resolved value is simply `position`, so existing listeners receive the same number as before.

Text that is blank after trimming goes back to null, not to a list containing every position, so the adapter follows the live list again. Text that matches nothing gives an empty list and a count of 0. A matching parent does not bring in its children; otherwise a match on a top-level name would show most of the tree again.

Two limits belong in the documentation. The visible positions are computed when the method is called, so a caller that changes the list while text is applied has to call it again. Applying text also rebinds the rows, and since the adapter never changes `selectedFilter`, a tap survives only if the listener has recorded it there.

Tests should pin down the four-row example, including the position 2 passed on a click, and a level 2 match that keeps both of its ancestors. They should also cover text that differs in case or has surrounding spaces, text without a match, and the return to the full list on blank text.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of media categories to checkbox rows. Each row is indented by its level and
  * checked when its categoryId is in selectedFilter. Tapping a row flips its checkbox and notifies
- * mediaItemClickListener with the position and category. The adapter itself only reads
- * selectedFilter and never changes it.
+ * mediaItemClickListener with the position in the full list and the category. The adapter itself
+ * only reads selectedFilter and never changes it. filterByName narrows the rows to matching
+ * categories and their ancestors.
  */
 package com.ms.engage.ui
 
@@ -34,13 +35,48 @@
     private var level4Padding = UiUtility.dpToPx(context, 70f)
     private var verticalPadding = UiUtility.dpToPx(context, 4f)
 
+    /**
+     * Positions in categoryList of the rows to show, or null when every category is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, together with their
+     * ancestors. Children of a match are not added. A blank query shows every category again.
+     * Call it again after changing the category list while a query is applied. Rows are rebound, so
+     * only selections recorded in selectedFilter stay checked.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) null else findVisiblePositions(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(text: String): List<Int> {
+        val positions = ArrayList<Int>()
+        // Parents precede their children, so walking backwards the next row with a smaller level
+        // than the last kept row is its parent.
+        var lastKeptLevel = Int.MIN_VALUE
+        for (index in categoryList.indices.reversed()) {
+            val category = categoryList[index]
+            val isAncestor = category.level < lastKeptLevel
+            if (isAncestor || category.categoryName.orEmpty().contains(text, ignoreCase = true)) {
+                positions.add(index)
+                lastKeptLevel = category.level
+            }
+        }
+        positions.reverse()
+        return positions
+    }
+
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visiblePositions?.size ?: categoryList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val category = categoryList[position]
+        val categoryPosition = visiblePositions?.get(position) ?: position
+        val category = categoryList[categoryPosition]
         holder.itemView.findViewById<TextView>(R.id.categoryTitle).text = category.categoryName
 
         val level = category.level
@@ -66,7 +102,7 @@
                 !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
             if (mediaItemClickListener != null) {
                 mediaItemClickListener!!.mediaItemClick(
-                    position, category,
+                    categoryPosition, category,
                     !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
                 )
             }
